The waiting dialog's message rotation is too fragile and outlives the dialog. One malformed text/time pair in the messages array replaces the text with "Processing.. Please Wait." and ends the rotation for good, even when every other pair is fine. Unusable pairs should be logged and passed over while the rest keep rotating in order, with the fallback text kept for when nothing usable remains. Also, once the dialog closes, by back press or by our own call, the next scheduled update should be dropped rather than stay queued for up to twenty seconds, holding the closed dialog in memory.

The rotation takes a flat Object array of alternating text and time in milliseconds. showMessage looks up the text view, writes the text for the current index, then posts a Runnable that calls showMessage again after that index's delay. Both array reads happen at display time, inside one try block, and both are casts: String for the text, Integer for the delay. Nothing looks at the array before the first message is written.

That is why a single bad entry costs so much. If either cast fails, or the delay is null and cannot be unboxed, control lands in the catch block, which sets the fallback text and schedules nothing. The rotation is a chain in which each update arranges the next, so one missed call to postDelayed ends it for as long as the dialog is up. Good pairs further along are never reached, and good pairs already shown never return.

Take an array of "A", 1000, 42, 2000, "C", 3000. Today "A" appears for one second, then index 1 tries to cast 42 to String, the exception is caught, and the user looks at the fallback text from then on. "C" is never shown. With the pairs checked up front, the middle one is logged and left out, the cycler works on "A", 1000, "C", 3000, and the two texts alternate with their own delays.

A bad delay is slightly different. With "A", "1000", "B", 2000 the present code writes "A", fails on the string where an Integer belongs, and overwrites it with the fallback in the same call, so the rotation is dead before the dialog has settled. Afterwards "B" appears at once and is simply rewritten every two seconds. I drop the whole pair rather than keep "A" with an invented delay, because any number I chose would be a guess about what the caller meant.

The second weakness is what happens at the end. showMessage checks dialog.isShowing before it touches anything, so a late update does no visible harm. But the posted Runnable stays queued until its delay runs out. It is an anonymous inner class, so it keeps the cycler, the enclosing WaitingDialog and its Dialog reachable. With the default array the second message waits 20000 ms, so a dialog closed right after that text appears can be held for nearly twenty seconds.

For the first problem I filter the array once, in the MessageCycler constructor, and store only the usable pairs. The alternative is to keep the try block and have the catch move on to the next index. That would meet the same bad pair on every lap and log it every time, and an array with no good pair at all would need extra bookkeeping to avoid looping forever. Filtering leaves the stored data in the same flat layout, so the index arithmetic in getMessage and getDelay still holds.

The filter has to agree with what works today. A null text passes the String cast now and is handed to setText, which blanks the line for its delay, so I treat null as a usable text and not as an error. A null delay fails on unboxing now, so it counts as unusable. Zero or negative delays are Integers and go to postDelayed exactly as before; judging their values is a separate question.

An odd number of entries leaves a text without a delay at the end. The loop only accepts an index whose partner exists, so that text is dropped without a log line. An array holding just "A" therefore yields no pairs and ends in the fallback text, which is also where it ends now, because the missing delay throws after "A" is written. A null array and an empty one come out the same way in both versions.

With filtering in place, the only case left for the fallback is an empty result, so showMessage can test for that directly. It logs one line, sets the same "Processing.. Please Wait." text and returns without scheduling. The broad catch then has nothing left to catch from the casts, and the StringWriter and PrintWriter that format its stack trace go with it. The log output does change: a skipped pair is reported by the array index of its text instead of by a full trace, which says more directly where to look.

For the second problem I clear the cycler's queue when the dialog goes away. The Handler is created by the cycler, and the only thing posted to it is the next update, so removing all its callbacks is safe and saves tracking the individual Runnable. The other option would be shorter polling against isShowing, which merely shrinks the window and wakes the thread more often.

The trigger is a dismiss listener on the Dialog. The dialog is cancelable, so a back press closes it without any of our methods being called, and clearing the queue only in our own dismiss method would miss that route. WaitingDialogManager closes it through waitingDialog.dismiss when it is showing, and a Dialog notifies its dismiss listener on that path too. One hook therefore covers both, and I do not need a second call elsewhere.

I register the listener before dialog.show and before the styling code gets the dialog. A Dialog holds only one dismiss listener, so if a branding object sets its own, that one wins and its behaviour stays intact; whether any does still has to be checked. In that case the isShowing test in showMessage still stops the rotation as it does now, and only the early release is lost. Registering after styling would risk silently discarding somebody else's listener.

The listener needs to reach the cycler, so the constructor has to keep it in a field instead of creating it and letting go. The cycler is still built after setupDialog, which means the listener exists before the field is filled. If styling throws, the dialog can be left on screen with no cycler at all, and a later back press would then fail on a null reference, so the listener tests for null. The constructor's signature is untouched, and the manager's call with dialogMessages keeps compiling and rotating as before for well-formed arrays.

Tests should pin the three-pair array with the bad middle entry, checking that "A" is followed by "C" and then "A" again, and the case of a bad first delay. An empty array, a null array and one with only bad pairs should each give the fallback text with nothing queued. A null text with a valid delay should still blank the line and move on. For the lifecycle, closing the dialog both by cancel and by our dismiss should leave no pending update once the listener has been delivered. That delivery goes through the message queue, so a test has to let the looper run first.

@@ -8,6 +8,7 @@
 package in.dortarix.godel.ui.dialog;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.res.AssetManager;
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.Drawable;
@@ -30,9 +31,9 @@
 
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.PrintWriter;
-import java.io.StringWriter;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class WaitingDialog {
     private DortarixBrowserFragment fragment;
@@ -42,6 +43,10 @@
      * does nothing.
      */
     private Dialog dialog;
+    /**
+     * Assigned after setupDialog has run, so it is still null while the dialog is being set up.
+     */
+    private MessageCycler messageCycler;
 
     /**
      * layoutId and dialogBranding must agree with dialogType, since setupDialog casts the branding
@@ -52,7 +57,7 @@
         setupDialog(layoutId, styleId, dialogType, dialogBranding);
         // Created after setupDialog so the first message can be written into the dialog that is
         // already showing.
-        new MessageCycler(messages);
+        messageCycler = new MessageCycler(messages);
     }
 
     private void setupDialog(int layoutId, int styleId, DialogType dialogType, DialogBranding dialogBranding) {
@@ -63,6 +68,16 @@
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setCancelable(true);
         dialog.setCanceledOnTouchOutside(false);
+        // Runs for a back press as well as for dismiss(). It is set before any styling, so a
+        // listener installed by a branding object replaces this one and not the other way round.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            public void onDismiss(DialogInterface dismissed) {
+                // Null when setup failed after the dialog was already shown.
+                if (messageCycler != null) {
+                    messageCycler.stop();
+                }
+            }
+        });
         // The dialog is shown before its content is set, so the styling and animation code below
         // work on a visible dialog.
         dialog.show();
@@ -193,7 +208,7 @@
         Handler handler;
 
         protected MessageCycler(Object[] messages) {
-            this.messages = messages;
+            this.messages = usablePairs(messages);
             // Handler() binds to the looper of the thread that builds the dialog, so later text
             // updates run on that same thread.
             handler = new Handler();
@@ -201,6 +216,36 @@
         }
 
         /**
+         * Copies the pairs that can be shown, in order: a String (or null, which blanks the line)
+         * followed by an Integer. Any other pair is logged and left out, so one bad entry does not
+         * end the cycle for the rest. A last text without a delay is dropped as well.
+         */
+        private Object[] usablePairs(Object[] candidates) {
+            List<Object> usable = new ArrayList<Object>();
+            if (candidates != null) {
+                for (int i = 0; i + 1 < candidates.length; i += 2) {
+                    Object text = candidates[i];
+                    Object delay = candidates[i + 1];
+                    if ((text == null || text instanceof String) && delay instanceof Integer) {
+                        usable.add(text);
+                        usable.add(delay);
+                    } else {
+                        Logger.printError(TAG, "Error processing Dialog Message -- skipping the pair at index " + i);
+                    }
+                }
+            }
+            return usable.toArray();
+        }
+
+        /**
+         * Drops the scheduled update, which would otherwise keep the closed dialog reachable until
+         * its delay has passed.
+         */
+        void stop() {
+            handler.removeCallbacksAndMessages(null);
+        }
+
+        /**
          * Each call writes one message and schedules the next after that message's delay, stopping
          * once the dialog is no longer showing.
          */
@@ -208,34 +253,29 @@
             if (dialog != null && dialog.isShowing()) {
                 TextView textLayout = (TextView) dialog.findViewById(R.id.waiting_dialog_message);
                 if (textLayout != null) {
-                    try {
-                        textLayout.setText(getMessage(index));
-                        // With the default four-entry array, index 0 shows its text for 10000 ms,
-                        // then index 1 for 20000 ms, then index 0 again.
-                        handler.postDelayed(new Runnable() {
-                            public void run() {
-                                showMessage(nextIndex(index));
-                            }
-                        }, getDelay(index));
-                    } catch (Exception e) {
-                        // A bad array entry, such as a wrong type or a too-short array, lands
-                        // here; the fallback text is set and no further update is scheduled.
-                        StringWriter sw = new StringWriter();
-                        PrintWriter pw = new PrintWriter(sw);
-                        e.printStackTrace(pw);
-                        String exceptionAsString = sw.toString();
-                        Logger.printError(TAG, "Error processing Dialog Message -- " + exceptionAsString);
+                    if (messages.length == 0) {
+                        // No pair was usable; the fallback text is set and no further update is
+                        // scheduled.
+                        Logger.printError(TAG, "Error processing Dialog Message -- no usable message");
                         textLayout.setText("Processing.. Please Wait.");
-                    }
-                }
-            }
-        }
-
-        /**
-         * Index 1 reads messages[2]; a non-String entry throws ClassCastException, which
-         * showMessage catches.
-         */
-        private String getMessage(int index) throws Exception {
+                        return;
+                    }
+                    textLayout.setText(getMessage(index));
+                    // With the default four-entry array, index 0 shows its text for 10000 ms,
+                    // then index 1 for 20000 ms, then index 0 again.
+                    handler.postDelayed(new Runnable() {
+                        public void run() {
+                            showMessage(nextIndex(index));
+                        }
+                    }, getDelay(index));
+                }
+            }
+        }
+
+        /**
+         * Index 1 reads messages[2]; usablePairs has made sure that it is a String or null.
+         */
+        private String getMessage(int index) {
             return (String) messages[index * 2];
         }
 
@@ -243,7 +283,7 @@
          * Index 1 reads messages[3]; the Integer is unboxed to the long delay that postDelayed
          * takes.
          */
-        private Integer getDelay(int index) throws Exception {
+        private Integer getDelay(int index) {
             return (Integer) messages[index * 2 + 1];
         }
 
